The event store is meant to hold queued events until they are handed out once, but it can lose or repeat them without telling anyone. saveEvent can return true when rows were not written, and it can throw instead of returning false when the database is busy. Two overlapping getEventsAndClear calls can return the same events. Raising the schema version throws away everything still queued. We want false whenever a batch is not stored whole, each event handed out by only one clearing read, and queued events kept across upgrades wherever the old table can be read.

The table is a queue, and a queue has to answer for each event at three moments: when it goes in, when it comes out, and when the schema changes under it. I find a hole at each one. They share a single promise, that an event is either still stored or has been handed over once, so I treat them together.

Going in, saveEvent wraps its loop in a transaction and its comment says that a throwing insert leaves nothing committed. That is true as far as it goes, but SQLiteDatabase.insert does not throw on an SQL error. It catches the SQLException, logs it and returns -1, and the loop ignores that value. Execution therefore reaches setTransactionSuccessful and the method returns true.

Take a batch of two strings, "a" and "b", arriving when the events table is missing. Under the present lines both insert calls return -1, the empty transaction commits, and the caller is told true. With insertOrThrow the first string raises an SQLiteException, the transaction ends without being marked successful, and the caller gets false. On a healthy database the same batch stores two rows and returns true either way.

The placement of beginTransaction matters as well. It sits inside the try whose finally calls endTransaction. If the transaction cannot start, say because another connection holds the lock, the catch prepares to return false, and then endTransaction throws IllegalStateException because no transaction is open. A failed commit also escapes, since it happens in that same finally. An inner try/finally around the loop, with the catch outside it, turns both cases into false.

Lock contention is plausible here: ZSDKContentProvider and SQLiteEventRepository each construct their own DBAdapter, so two connections can point at one file, and write-ahead logging is switched off. I could check each insert for -1 and return early, but that still leaves the begin and commit cases uncovered. Letting exceptions travel to one catch covers all of them with less code.

There is one consequence to accept. If a single row in a batch fails, the other rows used to be committed, and now none are. That is what the existing comment already claims, and it is the only reading under which a false result is useful, because a caller can retry the whole list without duplicating part of it. The table declares only two plain text columns besides the key, so a failure will probably hit every row of a batch anyway.

Coming out, getEventsAndClear runs a select and then a delete as two separate statements. Suppose rows 5, 6 and 7 are stored and two callers overlap. Both can finish the select before either one deletes. Both then return "7" with the same three strings; one delete removes three rows and the other removes none. If those strings are sent somewhere, they are sent twice.

With the read and the delete inside one transaction, the first caller holds the database until its delete is committed. The second waits and then finds an empty table, so it returns "0" and an empty list. beginTransaction takes an exclusive lock, which works between threads sharing one adapter and between separate adapters alike. A synchronized method would cover only the first of those, so I prefer the database lock.

Inside that transaction I can call getEvents and cleanupEvents instead of repeating the cursor loop and the delete statement. The "0" check stays, so an empty queue still issues no delete. If the delete or the commit fails, the exception reaches the caller as a database error does today, and the rows remain for a later attempt. The cost is that even an empty read now needs the write lock for a moment, which is fair for a method whose job is to clear.

The returned id also deserves firmer ground. cleanupEvents deletes everything up to the id it is given, which is safe only if the last row visited has the largest id. The query has no ORDER BY, so the code relies on SQLite scanning this table by key. It does so in practice, and stating the order by _id makes that a guarantee without changing the results. The one query can then serve both getEvents and the upgrade.

The third hole is the upgrade. onUpgrade drops the table and creates it again, and the comment beside version 2110 admits that stored events are discarded. With rows 5, 6 and 7 waiting, a version bump leaves an empty table. I want those rows read first, then the drop and onCreate as now, then the rows put back with their own _id, data and createdAt. The queue afterwards holds 5, 6 and 7 and the next insert gets 8, because explicit keys move the autoincrement sequence forward too.

Renaming the old table and copying with a single statement would avoid holding rows in memory, but it handles failure badly. SQLiteOpenHelper already runs onUpgrade in its own transaction, and on Android a nested transaction that fails also dooms the outer one, so I could not undo a half-finished copy and carry on. Reading first touches nothing. If an older table lacks one of the columns, the read fails, the list is empty, and the upgrade proceeds exactly as it does today. The memory needed is about what getEvents already uses on the same rows.

When putting rows back I deliberately use plain insert, the call I am removing from saveEvent. There is no return value to make honest here, and an exception leaving onUpgrade would stop the database from opening at all, since the constructor asks for it straight away. Losing one bad row is better than that. The cursor also has to be closed before the drop, because an unfinished read can keep the table locked, so the reading helper closes it in a finally. The version number itself stays at 2110, since the table layout does not change.

Tests should pin each moment. With the table dropped beneath the adapter, saveEvent must return false, and with another connection holding an exclusive lock it must return false rather than throw. Two threads clearing the same three rows should between them return three strings. A file created at a lower version with rows 5 and 7 should open with both rows, the same ids and the same createdAt text, while one whose events table has no data column should open empty and accept new events. An ordinary save followed by getEvents should still give the same pair as before.

@@ -2,8 +2,9 @@
  * SQLite store for queued event JSON, kept in an "events" table with an autoincrement _id.
  * saveEvent writes a batch in one transaction. getEvents reads every row and returns the id of the
  * last row visited with all data strings, which cleanupEvents can later delete by id.
- * getEventsAndClear does the read and the delete in one call. Any schema version upgrade drops the
- * table and recreates it.
+ * getEventsAndClear does the read and the delete in one transaction, so each event is handed out by
+ * only one such call. A schema version upgrade recreates the table and puts back every row that
+ * could be read from the old one.
  */
 package com.zalravo.lib_zstatistics.sdk.center.data;
 
@@ -25,6 +26,9 @@
     private static final String SQL_CREATE_EVENTS = "CREATE TABLE " + Table.EVENT.getName() +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "data text,createdAt text);";
     private static final String SQL_DELETE_EVENTS = "DROP TABLE IF EXISTS " + Table.EVENT.getName();
+    // Ordered by id, so the last row visited always carries the largest id.
+    private static final String SQL_SELECT_EVENTS = "SELECT _id,data,createdAt FROM " +
+            Table.EVENT.getName() + " ORDER BY _id ASC";
 
     private SQLiteDatabase mDBHelper;
 
@@ -37,19 +41,23 @@
     public boolean saveEvent(List<String> events) {
         try {
             // The whole list goes in a single transaction. If any insert throws, nothing from the
-            // batch is committed and the method returns false.
+            // batch is committed and the method returns false. insertOrThrow is needed for that,
+            // because insert only returns -1 when a row cannot be written.
             mDBHelper.beginTransaction();
-            for (String eventJson : events) {
-                ContentValues values = new ContentValues();
-                values.put("data", eventJson);
-                values.put("createdAt", System.currentTimeMillis());
-                this.mDBHelper.insert(Table.EVENT.getName(), null, values);
+            try {
+                for (String eventJson : events) {
+                    ContentValues values = new ContentValues();
+                    values.put("data", eventJson);
+                    values.put("createdAt", System.currentTimeMillis());
+                    this.mDBHelper.insertOrThrow(Table.EVENT.getName(), null, values);
+                }
+                mDBHelper.setTransactionSuccessful();
+            } finally {
+                mDBHelper.endTransaction();
             }
-            mDBHelper.setTransactionSuccessful();
         } catch (Exception ex) {
+            // Also reached when the transaction cannot be started or committed.
             return false;
-        } finally {
-            mDBHelper.endTransaction();
         }
         return true;
     }
@@ -61,7 +69,7 @@
     }
 
     public Pair<String, List<String>> getEvents() {
-        Cursor cursor = mDBHelper.rawQuery(String.format("select _id,data,createdAt from %s", Table.EVENT.getName()), null);
+        Cursor cursor = mDBHelper.rawQuery(SQL_SELECT_EVENTS, null);
         List<String> dataList = new LinkedList<>();
         // "0" means no rows were read. Because AUTOINCREMENT ids start at 1, "_id <= 0" would
         // delete nothing.
@@ -82,27 +90,22 @@
     }
 
     public Pair<String, List<String>> getEventsAndClear() {
-        Cursor cursor = mDBHelper.rawQuery(String.format("select _id,data,createdAt from %s", Table.EVENT.getName()), null);
-        List<String> dataList = new LinkedList<>();
-        String lastId = "0";
+        // The transaction holds an exclusive lock from before the read until after the delete.
+        // An overlapping call, even through another DBAdapter, waits and then no longer sees
+        // these rows.
+        mDBHelper.beginTransaction();
         try {
-            while (cursor.moveToNext()) {
-                if (cursor.isLast()) {
-                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
-                }
-                dataList.add(cursor.getString(cursor.getColumnIndex("data")));
-            }
+            Pair<String, List<String>> events = getEvents();
 
-            // The delete runs only when at least one row was read, using the same "<=" rule as
-            // cleanupEvents.
-            if (!TextUtils.equals("0", lastId))
-                mDBHelper.delete(Table.EVENT.getName(), "_id <= ?", new String[]{lastId});
+            // The delete runs only when at least one row was read.
+            if (!TextUtils.equals("0", events.first))
+                cleanupEvents(events.first);
 
-
+            mDBHelper.setTransactionSuccessful();
+            return events;
         } finally {
-            CloseableUtils.closeQuietly(cursor);
+            mDBHelper.endTransaction();
         }
-        return new Pair<>(lastId, dataList);
     }
 
     public void close() {
@@ -133,8 +136,8 @@
         private static final String DB = "zczyio.db";
 
         public DBHelper(Context context) {
-            // Raising this version number makes onUpgrade drop the table, which discards all
-            // events still stored.
+            // Raising this version number makes onUpgrade recreate the table. Events still stored
+            // are carried over as long as the old table has the columns of SQL_SELECT_EVENTS.
             super(context, DB, null, 2110);
             setWriteAheadLoggingEnabled(false);
         }
@@ -152,9 +155,43 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
             if (i1 > i) {
+                // The rows are read before anything is dropped. SQLiteOpenHelper already runs this
+                // method in a transaction, so no further one is opened here.
+                List<ContentValues> storedEvents = readStoredEvents(sqLiteDatabase);
                 sqLiteDatabase.execSQL(SQL_DELETE_EVENTS);
                 onCreate(sqLiteDatabase);
+                for (ContentValues values : storedEvents) {
+                    // insert does not throw on a bad row, so one such row cannot keep the
+                    // database from opening.
+                    sqLiteDatabase.insert(Table.EVENT.getName(), null, values);
+                }
             }
+        }
+
+        /**
+         * Reads the queued rows with their ids. If the old table cannot be read, the rows
+         * collected so far are returned, which may be none.
+         */
+        private List<ContentValues> readStoredEvents(SQLiteDatabase sqLiteDatabase) {
+            List<ContentValues> storedEvents = new LinkedList<>();
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery(SQL_SELECT_EVENTS, null);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", cursor.getLong(cursor.getColumnIndex("_id")));
+                    values.put("data", cursor.getString(cursor.getColumnIndex("data")));
+                    values.put("createdAt", cursor.getString(cursor.getColumnIndex("createdAt")));
+                    storedEvents.add(values);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // Closed before the caller drops the table, which an open read could block.
+                if (cursor != null) {
+                    CloseableUtils.closeQuietly(cursor);
+                }
+            }
+            return storedEvents;
         }
     }
 
